Saving a screenshot from a camera tile cannot be trusted. If the JPEG fails to encode, the app still reports the save as successful. On Android 10 and later, a failed write leaves an empty or broken entry in the gallery. On older versions, a second screenshot of the same camera in the same minute silently overwrites the first, and the new file may not appear in the gallery at all. Success should be reported only when a complete image exists. A failed save should leave nothing behind, and earlier screenshots should never be lost.

The listener receives the PixelCopy result and, on success, builds a name from the camera name and a "d-MMMM_HH-mm" stamp in the camera's time zone. For kind 1 it hands the work to ExoPlayerView. For every other kind it calls save with the tile's context. Any IOException or RuntimeException turns saved back to false. The outcome is posted to the main looper as onLoading or onPaused, and the thread is quit. My concern is the save method, which is the part this class owns outright.

The first problem is the same on both branches: the return value of bitmap.compress is ignored. Compress signals an encoding failure by returning false, not by throwing. In that case save returns normally, saved becomes true and the callback gets onLoading, although the file holds nothing usable. The fix is a small helper that compresses at quality 85 and throws IOException when compress returns false. Both branches then use it, so the existing catch reports onPaused without any change to onPixelCopyFinished.

The second problem is the Q branch. It inserts a MediaStore row first and only then opens a stream and writes. The row is published as soon as it is inserted, so other apps and the gallery can see it while it is still empty. If openOutputStream returns null or throws, or compress fails, the exception leaves the method but the row stays behind, pointing at an empty or truncated file. I will mark the row IS_PENDING when it is inserted, write the JPEG, and then clear IS_PENDING through an update. If the update touches no rows, that counts as failure. A finally block deletes the row whenever the published flag has not been set. IS_PENDING exists from Q onward and this branch only runs on Q or later, so the constant is safe to use there.

I also considered a catch that deletes and rethrows. A finally block keyed on a flag covers IOException and RuntimeException alike without repeating the cleanup. If the delete itself throws, that exception replaces the original. The caller catches RuntimeException as well, so the result is still onPaused.

The pre-Q branch opens a FileOutputStream on directory plus filename. The stamp only goes down to the minute, so a second shot of the camera named Gate at 14:07 on 5 March produces the same "Gate_screenshot_saved_5-March_14-07.jpg". FileOutputStream truncates that file and the earlier screenshot is gone. A user tapping twice in a row is an ordinary case, not an edge case.

To avoid the overwrite, I will find the first free name by trying createNewFile on the plain name, then on the base plus " (1)", " (2)" and so on before the extension. createNewFile checks and creates in one step. Two listeners saving at once therefore cannot both claim the same name, which an exists check followed by a later open could allow. With the example above, the first shot stays "Gate_screenshot_saved_5-March_14-07.jpg" and the second becomes "Gate_screenshot_saved_5-March_14-07 (1).jpg". The MediaStore path probably resolves duplicate display names on its own, so I leave the name there as it is.

The extension split uses lastIndexOf('.'). The name always ends in ".jpg", so a camera name that contains dots still splits at the extension. I keep a fallback for a name with no dot anyway, so the helper does not depend on that.

Pre-Q also needs the failure cleanup. Once createNewFile has succeeded, a failed open or a false from compress would otherwise leave an empty or partial JPEG with the screenshot name. The same flag and finally pattern deletes the file on the way out. I ignore the boolean from File.delete. If cleanup fails, there is nothing better to do than report the failure that is already on its way to onPaused.

A file written by path is not in the media database until the scanner visits it. The gallery therefore probably does not show a fresh screenshot on these versions. MediaScannerConnection.scanFile with the absolute path and "image/jpeg" fixes that. I pass the application context so the scan does not hold on to the tile's context, and a null callback, because the outcome of the scan does not change whether the file was saved. The scan runs only after the write has succeeded.

Kind 1 does not change. The name is still built the same way and still passed to saveToMediaStore or saveToPictures on the player. The constructor, the fields and the callback posting also stay the same, so the calls that build this listener from ExoPlayerView and CustomPlayerView compile as they do now. What a caller notices for kind 0 is limited to three things. A failed encode now produces onPaused instead of onLoading. An old screenshot is no longer overwritten, and the new file can carry a numbered suffix. Failed saves no longer leave entries behind.

New imports are needed for ContentResolver, which I keep as a local to avoid calling getContentResolver four times, and for MediaScannerConnection. The comments need mending too. The file header and the class comment both describe the name as fixed, so they have to mention the suffix and that a save counts only once the whole image is written. The old comment about quality 85 moves onto the new helper.

For tests, an instrumented test on a pre-Q image should save twice within one minute and find both the plain name and the " (1)" name in Pictures/Camview. A test on Q or later should use a bitmap that compress rejects, such as a recycled one. It should check that onPaused is posted and that no row with the display name remains. The recycled case probably makes compress throw rather than return false, and the callback is the same either way. A normal save on Q should leave a row whose IS_PENDING is 0.

@@ -3,13 +3,17 @@
  * after the camera and its local time. It then posts the outcome to the player's callback on the
  * main looper and quits thread. Saving happens on the thread that calls the listener, before that
  * thread is quit. Kind 1 defers the writing to ExoPlayerView. Every other kind is cast to
- * CustomPlayerView and written by save here.
+ * CustomPlayerView and written by save here. Such a save counts only once the whole JPEG is
+ * written: a failed write removes what it created, and a name already taken gets a numbered
+ * suffix instead of being overwritten.
  */
 package app.camera.handlers;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,7 +39,8 @@
 
 /**
  * Saves a copied video frame as "<camera>_screenshot_saved_<d-MMMM_HH-mm>.jpg" in Pictures/Camview
- * and reports saved (onLoading) or failed (onPaused) on the main thread. Kind 0: a CustomPlayerView
+ * (for kind 0 before Q, with " (n)" added before ".jpg" when that name is taken) and reports saved
+ * (onLoading) or failed (onPaused) on the main thread. Kind 0: a CustomPlayerView
  * tile; kind 1: ExoPlayerView, which saves through its own helpers.
  */
 public final class PixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
@@ -111,24 +116,80 @@
             // On Q and later the entry goes under Pictures/Camview through MediaStore, with no
             // direct file path or storage permission involved.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Camview");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The entry stays hidden from the gallery and other apps until the JPEG is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the resolver cannot create the entry. This is turned into
             // an IOException so the caller reports failure.
             if (uri == null) throw new IOException("Failed to create MediaStore entry");
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out == null) throw new IOException("Failed to open output stream");
-                // Quality 85 on the JPEG scale of 0 to 100. The stream is closed by the try block
-                // whether or not compress succeeds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // Until the entry is published, a failure at any step removes it, so no empty or
+            // truncated image is left behind.
+            boolean published = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) throw new IOException("Failed to open output stream");
+                    // The stream is closed by the try block whether or not the JPEG is written.
+                    writeJpeg(out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("Failed to publish MediaStore entry");
+                }
+                published = true;
+            } finally {
+                if (!published) resolver.delete(uri, null, null);
             }
         } else {
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camview");
             // The existence check comes first because mkdirs also returns false when the directory
             // is already there.
             if (!directory.exists() && !directory.mkdirs()) throw new IOException("Cannot create directory");
-            try (OutputStream out = new FileOutputStream(new File(directory, filename))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // An earlier screenshot of the same camera in the same minute keeps its file; this
+            // one gets the next free " (n)" suffix instead of overwriting it.
+            File file = createUniqueFile(directory, filename);
+            boolean written = false;
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    writeJpeg(out);
+                }
+                written = true;
+            } finally {
+                // A partly written or empty file is not left behind under the screenshot name.
+                if (!written) file.delete();
             }
+            // Files written by path are not listed in the gallery until the media scanner
+            // visits them, so the new file is handed to it straight away.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+    }
+
+    /**
+     * Creates and returns the first free file in directory named filename, then filename with
+     * " (1)", " (2)" and so on before its extension. createNewFile makes the check and the
+     * creation one step, so two saves cannot claim the same name.
+     */
+    private static File createUniqueFile(File directory, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        String base = dot < 0 ? filename : filename.substring(0, dot);
+        String extension = dot < 0 ? "" : filename.substring(dot);
+        File file = new File(directory, filename);
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            file = new File(directory, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Writes bitmap to out as a JPEG of quality 85 on the scale of 0 to 100. compress reports a
+     * failed encoding by returning false rather than throwing, so that is turned into an
+     * IOException and the caller reports failure.
+     */
+    private void writeJpeg(OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            throw new IOException("Failed to encode JPEG");
         }
     }
 }
